The set of categories kept away from the Google Analytics tracker is fixed. It is a list of seven keywords, and the list object cannot grow. Any attempt to add a keyword at runtime fails. Product code therefore cannot stop a noisy category, such as a new promo or experiment event, from reaching the tracker without a code change.

Callers should be able to add and remove blocked keywords while the app runs, and to restore the default set. Matching should stay case-insensitive. A blank keyword must never end up blocking every category.

Today `blockedKeywords` is a public static field built with `Arrays.asList` over seven lowercase strings. The list is fixed in size, so calling `add` or `remove` on it throws `UnsupportedOperationException`. The only way to change what is blocked is to edit the literal.

In `onAnalyticsEvent`, the unnamed path first logs the event to Firebase under its category. It then loops over the keywords and returns before `tracker.send` if the lowercased category contains one of them. A blocked category still reaches Firebase but not the tracker. The loop sits inside a try block whose catch records the exception, so a null category throws on `toLowerCase`, is recorded, and the send still happens.

Two things need fixing. First, the list must be growable. Second, growing it must be safe while events are being dispatched on other threads. If I swapped in a plain `ArrayList`, a keyword added mid-dispatch could throw `ConcurrentModificationException` inside that loop. The catch would swallow it and let the event through to the tracker. A `CopyOnWriteArrayList` iterates over a snapshot and avoids this. Writes will be rare and the list is tiny, so the copying cost does not matter. I keep the field's name, its `List<String>` type and its public visibility. Any code that reads it today still compiles and sees the same seven entries at start-up.

I am also tempted to let callers mutate `blockedKeywords` directly now that it is growable, and add nothing else. The trouble is that the match compares against the lowercased category. A caller adding "Promo" would get a keyword that can never match, because the category side is always lowercase. Worse, adding "" would block every category, since every string contains the empty string. So I add static `addBlockedKeyword` and `removeBlockedKeyword` methods that normalise through a small helper. The helper trims, lowercases and treats blank input as nothing. Add returns false for a keyword that is already present, so the list holds no duplicates. I also add `resetBlockedKeywords`, which restores the defaults. The defaults move into a private `DEFAULT_BLOCKED_KEYWORDS` constant, declared before the field so static initialisation order is correct. The three mutators are synchronized on the class, so check-then-add cannot race with a reset.

I move the matching into a package-private `isBlockedCategory` helper so the rule lives next to the methods that shape the list. To keep behaviour identical, it still calls `toLowerCase` inside the loop, as the current code does. With a null category it throws the same `NullPointerException` at the same point. The caller's existing catch still records it and falls through to `tracker.send`. With an empty keyword list it returns false without touching the category, which also matches the current loop. The comment on the field gains one sentence saying the list can change at runtime. The comment about blocked categories still reaching Firebase stays true.

Take an event whose category is "PromoBanner". Under the present lines it is never blocked, and there is no way to block it: `blockedKeywords.add("promo")` throws. Under the new lines, `addBlockedKeyword("  Promo ")` stores "promo" and returns true. "promobanner" then contains "promo", so the event is logged to Firebase and the method returns before the tracker send. A second `addBlockedKeyword("promo")` returns false. `addBlockedKeyword("")` and `addBlockedKeyword(null)` both return false and leave the list unchanged.

A category of "ScreenView" is blocked by "screen" before and after, because the defaults are untouched. After `removeBlockedKeyword("Screen")`, it reaches the tracker. After `resetBlockedKeywords()`, it is blocked again.

Tests should pin down that the default list equals the seven current keywords in the same order. They should check that add normalises case and whitespace and rejects blanks and duplicates. Remove should work case-insensitively. Reset should restore exactly the defaults. Finally, `isBlockedCategory` should return true for "ScreenView" and false for "PromoBanner" until "promo" is added. A concurrency test would add keywords while another thread iterates, and expect no exception.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.events.Produce;
 
@@ -32,10 +33,12 @@
 
 public class AnalyticsManager {
     public static Queue<Object> eventQueue;
+    private static final List<String> DEFAULT_BLOCKED_KEYWORDS = Arrays.asList("session", "screen", "ads", "tap", "keyboardopen", "wavefirstopen", "gif");
     /**
      * Matched as substrings of the lowercased category, so "ScreenView" is blocked by "screen".
+     * Starts with the default keywords and can be extended or trimmed at runtime.
      */
-    public static List<String> blockedKeywords = Arrays.asList("session", "screen", "ads", "tap", "keyboardopen", "wavefirstopen", "gif");
+    public static List<String> blockedKeywords = new CopyOnWriteArrayList<String>(DEFAULT_BLOCKED_KEYWORDS);
     public static List<String> blankNames = Arrays.asList("");
     static boolean analyticsEnabled = false;
     private Tracker tracker;
@@ -76,6 +79,46 @@
             }
         }));
         return analyticsEnabled;
+    }
+
+    /**
+     * Blocks categories containing the keyword from the tracker. The keyword is trimmed and
+     * lowercased; blank keywords are ignored because they would match every category. Returns
+     * true if the keyword was not already blocked.
+     */
+    public static synchronized boolean addBlockedKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null || blockedKeywords.contains(normalized)) {
+            return false;
+        }
+        return blockedKeywords.add(normalized);
+    }
+
+    public static synchronized boolean removeBlockedKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null && blockedKeywords.remove(normalized);
+    }
+
+    public static synchronized void resetBlockedKeywords() {
+        blockedKeywords.clear();
+        blockedKeywords.addAll(DEFAULT_BLOCKED_KEYWORDS);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().toLowerCase();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    static boolean isBlockedCategory(String category) {
+        for (String str : blockedKeywords) {
+            if (category.toLowerCase().contains(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void unregister() {
@@ -123,10 +166,8 @@
             // A blocked category returns before the tracker send, so the event still reaches
             // Firebase above but not Google Analytics.
             try {
-                for (String str : blockedKeywords) {
-                    if (event.category.toLowerCase().contains(str)) {
-                        return;
-                    }
+                if (isBlockedCategory(event.category)) {
+                    return;
                 }
             } catch (Exception e2) {
                 CrashLogger.recordException(e2);
